Once a request from `BaseRequestParams` is sent, the caller cannot take it back. A dialog or page that closes while the answer is still pending gets `onSuccess` or `onFail` anyway, and the worker keeps its connection until the server answers or a timeout expires.

Please add a public `cancel()` to the request object. After it is called on the main thread, no pending callback of that object may run, including the parameter-error one. A connection in use should be closed promptly, without network work on the main thread. The object must remain usable for another `request`. Requests that are never cancelled must behave as they do today.

Today `request` hands the callback to an anonymous `Runnable` on a new thread and keeps nothing that anyone could reach afterwards. The `Handler` is a local variable, the thread is never stored, and the `HttpURLConnection` lives only inside the static `post`. Once `request` returns, the outcome is certain to reach the callback, whether or not the caller still wants it.

That matters because the callers are largely user interface code. The order dialog, for example, sends its own pay check request and implements `onFail`. If such a dialog closes while the answer is pending, the callback still runs on the main thread against something that is gone. The caller could keep a flag of its own and test it in each callback, but every caller would need that, and it would not release the connection.

The natural handle is the request object itself, since the caller already holds it. I could make `request` return some token, but the existing callers ignore its `void` result, and they would then have a second object to keep. A public `cancel()` on the same object leaves the signature of `request` alone. Nothing in `request` forbids calling it twice on one object, so `cancel()` has to cover every call still pending, not only the latest one.

For that I keep a private set, `calls`, holding one small `Call` object per use of `request`. Being in the set is the whole state: a call is live while it is in `calls`, and it counts as cancelled once `cancel()` has removed it. I prefer this to a boolean flag on the request object, because a flag would have to be reset for the next `request`. That reset could revive an older call whose worker is still running. With the set, a later `request` adds a new `Call` and the old one stays dead.

The decisive check belongs in the `Runnable` posted to the main looper, not in the worker. If the worker tested for cancellation just before posting, a `cancel()` arriving between the post and the delivery would be missed. So `deliver` posts first, and the posted `Runnable` removes its `Call` from the set under the lock. It calls the callback only if the removal succeeded. When `cancel()` runs on the main thread, it runs either before that `Runnable` or after it, so no callback starts once `cancel()` has returned. From another thread a callback may already be running, and I leave that one alone.

The parameter-error branch goes through the same path. At present it posts its own `onFail("-1", "请求参数错误")`, which also arrives later and can therefore also arrive unwanted. I register the `Call` after `makeParams` returns and before testing `params` for null, so this failure can be cancelled too. Registering it only then also means that a `makeParams` that throws leaves nothing behind in the set.

Silencing the callback is only half of the request. The worker would otherwise sit in `post` until the server answers or a timeout ends the wait, and the timeouts are ten seconds for connecting and fifteen for reading. So `post` takes the `Call`, attaches its connection at the start of the `try` block and detaches it in the `finally` block. `cancel()` collects the attached connections under the lock, empties the set and then disconnects them, which makes a blocked read fail early.

The disconnect itself must not happen on the calling thread. Closing a socket, above all an encrypted one, can count as network use, and Android rejects network use on the main thread. `cancel()` will usually be called exactly there, so it starts a short thread for the disconnects, and only when at least one connection is attached. I catch a `RuntimeException` from `disconnect` and log it, because an uncaught one on a bare thread would bring the app down.

There is a gap that `disconnect` cannot close: it does little for a connection that is not established yet. A `cancel()` during connecting may therefore leave the worker waiting for the connect timeout at worst. When connecting does succeed, the worker must not go on to send the form. I check for cancellation before the form is written and again before the answer is requested, because the platform may hold the written body back until `getInputStream`. Each check throws an `IOException`, which leaves `post` through its `finally` block as any other failure does.

That exception, or the one caused by the closed connection, lands in the existing `catch` of the worker. There I test for cancellation before `LogUtils.e(e)` and return, because a broken connection after `cancel()` is the expected result and not an error worth logging. For a live call the branch does what it does now: it logs, sets the code to "-1" and turns the exception message into text with `String.valueOf`.

Take an answer of `{"code":"200","data":{"a":1}}` that arrives after the dialog has closed. Under the present lines the worker posts a `Runnable` that calls `onSuccess("200", "{\"a\":1}")`, and nothing can stop it. Under the new lines, if `cancel()` came first, the removal from `calls` fails and the `Runnable` returns without touching the callback. Without a `cancel()`, the removal succeeds and the same `onSuccess` is called with the same two arguments.

Now take a read that ends in an `IOException` with the message "timeout". Today this gives `onFail("-1", "timeout")`, and an uncancelled call still gives exactly that. If `cancel()` closes the connection while the read is blocked, the read fails with whatever message the platform chooses, `isCancelled()` is true, and the worker ends with neither a log entry nor a callback.

Cancelling is a promise about this side only. The server may already have received and handled the form, which matters for anything related to payment, so the comment on `cancel()` has to say it. The class comment also promises a callback for every outcome, so it gains a sentence about cancelled requests. The form fields, the encryption and the parsing are not involved, and the subclasses have nothing to adapt unless one of them already declares a `cancel` method of its own, which still has to be checked.

Tests should pin down the order of events on the main looper. Calling `cancel()` after the worker has posted its result, but before the looper runs it, must leave the callback untouched, and the same holds for the parameter error. Two `request` calls on one object followed by one `cancel()` must both stay silent, and a third `request` afterwards must report normally. A server that accepts the connection and then holds back its answer can show that `cancel()` ends the worker well before the read timeout. Calling `cancel()` with nothing pending, or from inside a callback, should do no harm.

@@ -26,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,7 @@
  * AES-encrypted with the manifest's CONSOLE_GAME_SERVER_KEY. The answer
  * {"code","message","data"} comes back on the main thread: code "200" gives
  * onSuccess(code, data as JSON text), any other code onFail(code, message), an I/O error
- * onFail("-1", reason).
+ * onFail("-1", reason). A request that is cancelled before its callback runs reports nothing.
  */
 public abstract class BaseRequestParams {
 
@@ -58,6 +62,11 @@
     protected String aesKey;
     /** The request's own keys, put by the setters. */
     private final JSONObject values = new JSONObject();
+    /**
+     * The calls of request whose callback has not run yet. Also the lock for itself and for the
+     * connection of each call.
+     */
+    private final Set<Call> calls = new HashSet<>();
 
     /**
      * The form to post; null when building or encrypting fails.
@@ -140,24 +149,24 @@
         return jsonObject;
     }
 
+    /**
+     * Posts the form on a new thread and tells callback the outcome once, on the main thread,
+     * unless cancel comes first.
+     */
     public void request(Context context, final RequestCallback callback) {
-        // Every callback, including the parameter-error one, goes through this main-looper
-        // Handler, so the callback always runs later on the main thread and never inside this
-        // call.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Whole seconds since the epoch as text: 12345678 ms gives "12345".
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         aesKey = ChannelUtil.getMetaData(context, "CONSOLE_GAME_SERVER_KEY");
         final String url = ChannelUtil.getMetaData(context, "CONSOLE_GAME_SERVER_URL");
         // Must come after timestamp and aesKey are set, since buildParams reads both.
         final Map<String, String> params = makeParams(context);
+        // Registered only now, so that a makeParams that throws leaves no call behind.
+        final Call call = new Call(callback);
+        synchronized (calls) {
+            calls.add(call);
+        }
         if (params == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail("-1", "请求参数错误");
-                }
-            });
+            call.deliver("-1", "请求参数错误");
             return;
         }
         new Thread(new Runnable() {
@@ -167,7 +176,7 @@
                 String code = "-1";
                 String message;
                 try {
-                    JSONObject answer = new JSONObject(post(url, params));
+                    JSONObject answer = new JSONObject(post(url, params, call));
                     // getString also turns a numeric code into text, so {"code":200} counts as
                     // success; a missing code throws and lands in the catch.
                     code = answer.getString("code");
@@ -181,32 +190,124 @@
                         message = answer.optString("message");
                     }
                 } catch (Exception e) {
+                    if (call.isCancelled()) {
+                        // The broken connection is what cancel asked for, not an error to log.
+                        return;
+                    }
                     LogUtils.e(e);
                     code = "-1";
                     // String.valueOf turns a null exception message into the text "null".
                     message = String.valueOf(e.getMessage());
                 }
-                final String resultCode = code;
-                final String resultMessage = message;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SUCCESS_CODE.equals(resultCode)) {
-                            callback.onSuccess(resultCode, resultMessage);
-                        } else {
-                            callback.onFail(resultCode, resultMessage);
+                call.deliver(code, message);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every call of request on this object whose callback has not run yet: the callback stays
+     * silent and a connection in use is closed. The server may have handled the form all the same.
+     * Called on the main thread, it guarantees that no callback starts afterwards; request can be
+     * used again.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.connection != null) {
+                    open.add(call.connection);
+                }
+            }
+            calls.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket can count as network use, which Android rejects on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One call of request, kept in calls until its callback runs. It counts as cancelled once
+     * cancel has taken it out of there.
+     */
+    private final class Call {
+
+        private final RequestCallback callback;
+        // Every callback, including the parameter-error one, goes through this main-looper
+        // Handler, so the callback always runs later on the main thread and never inside request.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The connection post is using, otherwise null. */
+        private HttpURLConnection connection;
+
+        Call(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(final String code, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that a cancel in between still counts.
+                    synchronized (calls) {
+                        if (!calls.remove(Call.this)) {
+                            return;
                         }
                     }
-                });
-            }
-        }).start();
+                    if (SUCCESS_CODE.equals(code)) {
+                        callback.onSuccess(code, message);
+                    } else {
+                        callback.onFail(code, message);
+                    }
+                }
+            });
+        }
+
+        /** Only meaningful before deliver, which takes the call out of calls as well. */
+        boolean isCancelled() {
+            synchronized (calls) {
+                return !calls.contains(this);
+            }
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /** Lets cancel close the connection from now on. */
+        void attach(HttpURLConnection opened) throws IOException {
+            synchronized (calls) {
+                throwIfCancelled();
+                connection = opened;
+            }
+        }
+
+        void detach() {
+            synchronized (calls) {
+                connection = null;
+            }
+        }
     }
 
     /**
      * Form-encodes every pair as UTF-8 and returns the whole response body. HashMap gives no fixed
-     * order, so the server must not rely on parameter order.
-     */
-    private static String post(String url, Map<String, String> params) throws IOException {
+     * order, so the server must not rely on parameter order. Fails with an IOException when call
+     * is cancelled on the way.
+     */
+    private static String post(String url, Map<String, String> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -218,6 +319,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(connection);
             // Ten seconds to connect and fifteen to read; either timeout throws an IOException,
             // which request reports as onFail("-1", reason).
             connection.setConnectTimeout(10000);
@@ -226,8 +328,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
+            // disconnect does little before the connection is established, so a cancel during
+            // connecting is noticed here. The second check is for a platform that holds the body
+            // back until getInputStream.
+            call.throwIfCancelled();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            call.throwIfCancelled();
             // getInputStream throws for an HTTP error status such as 500, so such answers never
             // reach JSON parsing and become a -1 failure.
             InputStream in = connection.getInputStream();
@@ -239,7 +346,9 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs whether posting or reading succeeded or failed.
+            // Runs whether posting or reading succeeded or failed. Detached first, so that a later
+            // cancel leaves the finished connection alone.
+            call.detach();
             connection.disconnect();
         }
     }
